The two image adapters in the image list screen repeat the same view holder creation: inflating the item layout, rescaling it and wrapping it in the holder. A change to how list items are built must then be made twice. They should share one implementation and differ only in how each entry is drawn.

Right now `ImageListAdapter` and `ImageArrayAdapter` each extend `CommonAdapter` with their own element type, and each overrides `onCreateDataViewHolder` with the same three statements. Each inflates `R.layout.item_image` into the parent without attaching, passes the view to `AutoUtils.autoSize` and returns a new `ImageViewHolder`. The only real difference is in `onBindDataViewHolder`. One passes a string to `ImageLoader`, the other calls `setImageResource` with a resource id. The duplication is already visible in the comments: only the first copy explains the `autoSize` call.

I want a private abstract generic adapter, parameterised on the element type, that extends `CommonAdapter<T, ImageViewHolder>` and holds the single `onCreateDataViewHolder`. The two concrete adapters then extend it with `String` and `Integer`, keep their constructors and keep only their bind methods. I could instead pull the inflation into a helper method on the activity and call it from both overrides. That still leaves two identical overrides, though, and nothing ties the two adapters together. A shared superclass matches the structure the code already describes, where both adapters use the same holder and layout. The base class has to be a non-static inner class so that it can construct the inner `ImageViewHolder`, just as the current adapters do.

Behaviour must not change. `onCreate` still builds the same two adapter types with the same arguments, and the `CommonAdapter` constructor receives the same context and list as before. For example, an intent with a string list of two URLs still yields two rows loaded through `ImageLoader`. An intent with only a resource id list of three drawables still yields three rows set through `setImageResource`. Every row in both cases is inflated and auto-sized exactly once when its holder is created. The comment about `AutoUtils.autoSize` moves into the shared method, where it now covers both adapters. A test that launches the screen with each kind of extra and checks the item count and that each holder's `imageView` is bound would pin this down.

@@ -91,9 +91,12 @@
     }
   }
 
-  private class ImageListAdapter extends CommonAdapter<String, ImageViewHolder> {
+  /**
+   * Builds the item_image holder for both adapters; subclasses only decide how an entry is drawn.
+   */
+  private abstract class ImageAdapter<T> extends CommonAdapter<T, ImageViewHolder> {
 
-    public ImageListAdapter(Context context, List<String> datas) {
+    public ImageAdapter(Context context, List<T> datas) {
       super(context, datas);
     }
 
@@ -104,6 +107,13 @@
       AutoUtils.autoSize(view);
       return new ImageViewHolder(view);
     }
+  }
+
+  private class ImageListAdapter extends ImageAdapter<String> {
+
+    public ImageListAdapter(Context context, List<String> datas) {
+      super(context, datas);
+    }
 
     @Override
     public void onBindDataViewHolder(ImageViewHolder holder, int position) {
@@ -113,17 +123,10 @@
     }
   }
 
-  private class ImageArrayAdapter extends CommonAdapter<Integer, ImageViewHolder> {
+  private class ImageArrayAdapter extends ImageAdapter<Integer> {
 
     public ImageArrayAdapter(Context context, List<Integer> datas) {
       super(context, datas);
-    }
-
-    @Override
-    public ImageViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-      AutoUtils.autoSize(view);
-      return new ImageViewHolder(view);
     }
 
     @Override
